The success animation on the demand-published page plays once, shortly after the page opens, and then gives way to a still picture. A user who looks away for a moment misses it and has no way to see it again. Tapping the picture should play the animation again from the start and then settle on the same still picture. The automatic first run should keep its present timing.

The success picture is driven by two delayed tasks posted on one Handler while the page sets itself up. The first runs at 350 ms, loads the animation resource and starts it. The second runs at 2000 ms and sets success_anim_16 as the background, so the moving part lasts about 1650 ms. Both tasks are anonymous lambdas passed straight to postDelayed, so nothing can run them a second time or cancel them individually. These lines also give successImg no click behaviour.

I want a tap to reuse exactly the work the opening run does, so I give the two lambdas names as local Runnables and leave their bodies alone. The opening schedule then posts them at the same 350 and 2000. The tap handler is a small lambda next to them, which fits how these tasks are already written and keeps the Runnables local. Routing the tap through the activity's shared click handling would mean promoting both Runnables to fields, or copying the code that loads the animation, and neither buys anything for one picture.

The part that needs care is a tap while something is still pending. Say the user taps at 1000 ms. Under the present lines nothing happens, and the still picture arrives at 2000 ms. If I only restarted the animation, that same pending task would cut the replay off after 1000 ms. So the tap first removes both Runnables from the Handler, then starts the animation at once and posts the still picture 1650 ms later, which puts it at 2650 ms. A tap at 100 ms works the same way: the start due at 350 ms is dropped, so the animation does not begin twice, and the still picture comes at 1750 ms. Repeated taps each restart the run, and only the last one leaves a still picture pending.

Once the page has settled, a tap at 5000 ms does nothing today. With the change it starts the animation immediately and brings the still picture back at 6650 ms. There is no 350 ms pause on a replay, because that delay only makes sense while the page is opening; after a tap it would feel like lag. The picture does become clickable, so it now takes touches that it previously let pass. I expect nothing beneath it depends on them, but the layout is worth a look. The class comment lists what clicks do, so it has to mention the replay as well.

A test with a controlled main looper should pin the untouched opening run first: animation at 350 ms, still picture at 2000 ms. It should then tap at 1000 ms and check that the background is still the animation at 2000 ms and becomes the still picture at 2650 ms. A tap after everything has settled should show the animation again and end on the same still picture.

@@ -3,7 +3,8 @@
  * frame animation and then replaces it with a still image. It picks the bottom prompt from the
  * coach flag, reads the sport and demand ids from the launching Intent, and asks the presenter for
  * related articles to fill up to two article items. Clicks either close the page, open the demand
- * detail, or (for a logged-in user) share an invite or open the coach application page. Both the
+ * detail, replay the animation (a tap on the picture), or (for a logged-in user) share an invite
+ * or open the coach application page. Both the
  * close button and the back key go through pageFinish, so either one broadcasts
  * "Action_Release_Demand_Success" before the page finishes.
  */
@@ -139,8 +140,8 @@
         successImg = (ImageView) bind(R.id.release_demand_success_anim_img);
 
 
-        //延迟启动任务
-        handler.postDelayed(() ->
+        //播放帧动画
+        Runnable startSuccessAnim = () ->
         {
 
             //加载动画资源
@@ -153,16 +154,36 @@
             rocketAnimation.start();
 
 
-        }, 350);
-
-
+        };
+
+
+        //显示静态图片
+        Runnable showStillImg = () ->
+        {
+            successImg.setBackgroundResource(R.drawable.success_anim_16);
+
+        };
+
+
+        //延迟启动任务
         // Both runnables share one Handler, so the animation starts at 350 ms and is replaced by a
         // single still drawable at 2000 ms, about 1650 ms later.
-        handler.postDelayed(() ->
+        handler.postDelayed(startSuccessAnim, 350);
+        handler.postDelayed(showStillImg, 2000);
+
+
+        //点击图片重新播放动画
+        successImg.setOnClickListener(v ->
         {
-            successImg.setBackgroundResource(R.drawable.success_anim_16);
-
-        }, 2000);
+            // Drop whatever is still pending, otherwise an earlier still image would cut the
+            // replay short.
+            handler.removeCallbacks(startSuccessAnim);
+            handler.removeCallbacks(showStillImg);
+
+            // A replay starts at once and lasts as long as the first run (2000 - 350 ms).
+            startSuccessAnim.run();
+            handler.postDelayed(showStillImg, 1650);
+        });
 
 
         //根据是否是教练展示不同文字
